The push configuration repeats itself in ways that make it easy to get wrong. The re-registration interval default of 7 days is written out twice, once on the config and once on its Builder, and a comment has to explain that the config's own value is always overwritten. The config also keeps both privacy flags for its whole life, even though it only ever reads them together to answer whether push is enabled. The default should live in one place, and the settled answer should be fixed when the config is built. Every getter and result must stay the same.

The config is built through a nested Builder that collects five values: the application, the two privacy flags `agreedPrivacy` and `skipAgreementCheck`, the re-registration interval and the uuid provider. The private constructor copies those five values into identically named fields on the config. The credentials, hosts, ports and flags are public fields that callers assign after `build()`, and they have nothing to do with the Builder.

The first awkward spot is the interval. The config declares `private double registerDtIntervalDays = 7;`, and the Builder declares `private double registerDtIntervalDays = 7;` as well. The constructor always assigns `builder.registerDtIntervalDays`, so the config's initializer never takes effect. A comment sits above it only to say so: "The constructor overwrites this value with the Builder's, which also defaults to 7." The number is written twice and a comment exists to explain why one copy does nothing. If someone changes the default in only one of the two places, nothing breaks visibly. The config's copy would still be dead, and a reader would be misled about which default actually applies.

The second spot is the privacy flags. In this class, `agreedPrivacy` and `skipAgreementCheck` are private and are read in exactly one place, `isEnablePush()`, which returns `agreedPrivacy || skipAgreementCheck`. Nothing sets them after construction, since there are no setters on the config. So the config carries two mutable fields whose only purpose is to be OR-ed on every call. The answer is fixed the moment the config is built. `JDPushManager.init` asks `isEnablePush()` to decide whether to start, and that is all the rest of the program knows about these flags.

My plan is to give the default interval a single home as a private static constant on the config, `DEFAULT_REGISTER_DT_INTERVAL_DAYS`, and have the Builder initialize its field from it. The config's field loses its initializer and its apologetic comment and becomes `final`, assigned once in the constructor. The nested Builder can read a private static member of its enclosing class, so no visibility needs to widen.

For the flags, the config gets one `private final boolean enablePush`, computed in the constructor as `builder.agreedPrivacy || builder.skipAgreementCheck`. `isEnablePush()` then simply returns it. The Builder keeps both of its setters and both of its fields unchanged. Callers such as the one that builds the config with `new JDPushConfig.Builder(application)` still describe consent and the skip switch separately, which is the vocabulary they think in. Only the config's internal storage collapses to the one fact it actually uses.

I also mark `uuidProvider` as `final`. It is assigned only in the constructor and never reassigned, and making it final documents that the provider is fixed at build time, in line with the other Builder-sourced fields. `application` is already final. The remaining mutable state, `uuid` and `registered`, really does change after construction through `setUuid`, `getUuid`'s lazy fill and `setRegistered`, so it stays as it is.

I considered a different direction that the code itself hints at: let the Builder hold a half-built config and hand it out from `build()`, so the fields are not declared twice. That would break the promise in the Builder's doc comment that each build copies the current values and later Builder changes do not reach configs already built. It would also mix the public post-build fields into the Builder's lifetime. The copy constructor is the right shape. It just should not repeat the default or keep state it never needs.

I also thought about removing the Builder-side duplication of the flags by storing a single combined flag in the Builder. That changes what `setAgreedPrivacy(false)` after `setSkipAgreementCheck(true)` means, because the order of calls would start to matter if done naively. It also muddies two independent inputs. Keeping them separate in the Builder and combining them once at build time avoids that.

Comments have to follow the change. The constructor's doc says "Only the Builder's five values are copied". Three values are now copied and the two flags are folded into one, so I reword it to say exactly that, keeping the part about appId, secrets, hosts and ports keeping their field defaults. The comment inside `isEnablePush()` about either flag alone enabling push moves into the constructor, next to the OR it describes. The new `enablePush` field gets a short doc saying it is settled once from the Builder's privacy flags. The dead-initializer comment on the interval disappears together with the dead initializer. The class header still says "isEnablePush gates on consent", which remains true.

Edge cases: with a Builder that never calls `setRegisterDtIntervalDays`, the Builder's field starts at `DEFAULT_REGISTER_DT_INTERVAL_DAYS`, which is 7. The constructor copies it, so `getRegisterDtIntervalDays()` returns 7.0, as it does today through the Builder's literal 7. If a caller passes `setRegisterDtIntervalDays(0.5)`, the Builder holds 0.5 and the config returns 0.5, today and after. No caller can observe the config's old initializer, because the constructor always overwrote it before anything could read it.

For the flags, take a Builder with `setAgreedPrivacy(false)` and `setSkipAgreementCheck(true)`. Today `isEnablePush()` evaluates `false || true` and returns true on every call. Under the new lines the constructor stores `false || true`, which is true, in `enablePush`, and `isEnablePush()` returns true. With both flags left at their Builder default of false, today's expression gives false and the new field holds false. The four combinations map identically.

One subtlety is that a Builder can be reused. After one `build()`, calling `setAgreedPrivacy(true)` and building again gives a second config with `enablePush` true, while the first config keeps false. Today's first config also keeps false, because its own copies of the flags never change. So the snapshot-per-build behaviour promised by the Builder's doc comment holds either way.

Nothing outside the class can have depended on the two private flag fields, since they are private and the config has no accessor for them other than `isEnablePush()`. Reflection over these names is possible in principle, but nothing suggests it is used for this config. Every public getter keeps its name and return type, the Builder's public surface is untouched, and the public fields are untouched, so `JDPushManager.init` still compiles and sees the same answers from `getApplication()`, `isEnablePush()` and `setRegistered(true)`.

A test should build configs for all four combinations of the two privacy flags and assert `isEnablePush()` for each. It should also assert that a Builder with no interval set yields 7.0 and that an explicit value such as 0.5 passes through. One more case should build twice from the same Builder, flipping `setAgreedPrivacy` in between, and check that the first config's `isEnablePush()` does not change.

@@ -21,6 +21,11 @@
         String getUuid();
     }
 
+    /**
+     * 重新注册间隔的默认天数，Builder 未设置时使用
+     */
+    private static final double DEFAULT_REGISTER_DT_INTERVAL_DAYS = 7;
+
     private final Application application;
     public int appId;
     public String appSecret;
@@ -36,24 +41,25 @@
      * This flag starts true, while the other public flags start false.
      */
     public boolean resumeOnForeground = true;
-    private boolean agreedPrivacy;
-    private boolean skipAgreementCheck;
     /**
-     * The constructor overwrites this value with the Builder's, which also defaults to 7.
+     * Settled once from the Builder's privacy flags: true when the user agreed to the privacy
+     * policy or the caller skips the agreement check.
      */
-    private double registerDtIntervalDays = 7;
-    private UuidProvider uuidProvider;
+    private final boolean enablePush;
+    private final double registerDtIntervalDays;
+    private final UuidProvider uuidProvider;
     private String uuid;
     private boolean registered;
 
     /**
-     * Only the Builder's five values are copied. appId, the secrets, hosts and ports keep their
+     * Only the Builder's values are taken: the application, interval and uuid provider are copied,
+     * and the two privacy flags are folded into one. appId, the secrets, hosts and ports keep their
      * field defaults until they are assigned.
      */
     private JDPushConfig(Builder builder) {
         application = builder.application;
-        agreedPrivacy = builder.agreedPrivacy;
-        skipAgreementCheck = builder.skipAgreementCheck;
+        // Either flag alone enables push, so skipAgreementCheck overrides a missing consent.
+        enablePush = builder.agreedPrivacy || builder.skipAgreementCheck;
         registerDtIntervalDays = builder.registerDtIntervalDays;
         uuidProvider = builder.uuidProvider;
     }
@@ -89,8 +95,7 @@
      * 同意隐私协议后，或调用方跳过协议检查时，才启用推送
      */
     public boolean isEnablePush() {
-        // Either flag alone enables push, so skipAgreementCheck overrides a missing consent.
-        return agreedPrivacy || skipAgreementCheck;
+        return enablePush;
     }
 
     public boolean isSslEnabled() {
@@ -136,7 +141,7 @@
         private final Application application;
         private boolean agreedPrivacy;
         private boolean skipAgreementCheck;
-        private double registerDtIntervalDays = 7;
+        private double registerDtIntervalDays = DEFAULT_REGISTER_DT_INTERVAL_DAYS;
         private UuidProvider uuidProvider;
 
         public Builder(Application application) {
